The composable that draws either a badge icon or a snackbar repeats itself heavily. The three badge variants carry the same skip check and icon call, differing only in drawable and in size and padding constants, and the snackbar rendering is written out separately for variants 1, 4, 5 and everything else. A fix to the skip check or the snackbar colours has to be made in several places, and a missed one would go unnoticed. Each of the two pieces should be written once. Every variant number must keep rendering exactly what it renders today, with the same casts, null checks and skipping.

The method switches on the variant and each branch is a complete composable body: casts, null check, slot fill, skip test, drawing, and the return of EmptyResult.INSTANCE. That would be reasonable if the bodies differed, but there are really only two of them. Variants 0, 2 and 3 draw an icon from a Modifier3, and everything else renders a SnackbarEntry through Snackbars.snackbar.

The snackbar side is the clearest case. The comment above variant 4 says outright that 4, 5 and every unlisted value repeat variant 1 line for line, and the bodies of 4, 5 and the default are indeed identical to one another. Nothing in them reads the variant again, so the number has no effect once the branch is chosen. Separate labels suggest a distinction that does not exist, and a reader has to compare the bodies to find that out.

The badge side is nearly as repetitive. The three bodies share the mask test, the skip call, the two layout helpers and the IconComponent.icon call with its null description, badgeTint and trailing 48 and 0. What varies is small: variant 0 uses ic_collection with CollectionCard.cardPadding and cardSpacing, variant 2 uses ic_extern with ExternalCard.badgeSize and badgePadding, and variant 3 uses ic_extern with the same two names from ExternalTile.

The cost is in maintenance. The skip arithmetic is dense, with a slot fill of 4 or 2 and a mask of 19 compared with 18, and it is the sort of expression where one wrong digit still compiles. If someone adjusts it in one branch and forgets another, one badge redraws or skips differently from its neighbours and nothing points at the cause. The same goes for the snackbar's long argument list.

So I want one branch per piece. The labels 0, 2 and 3 stack on a single badge body, and the snackbar body becomes the default. Because the default then covers 1, 4, 5, larger values and negative ones alike, no separate labels are needed for them. I do want a comment on it, since dropping the explicit 1 could otherwise make the snackbar look like an error fallback rather than something callers ask for.

Within the badge branch, the choice between the three appearances belongs after the skip test, in the part that draws. There I pick the drawable and build the modifier from the variant, then make a single icon call. Choosing earlier would be tidy to read, but it would chain the layout helpers even when the composer skips the group, which the present branches do not do. Keeping the choice in the drawing part leaves the skipped path as cheap as it is today.

I consider a private helper taking the drawable and the two dimensions, and decide against it. It would need declared parameter types for the size and padding constants, and those are declared in other classes; passing them straight to the layout helpers, as the branches already do, needs no assumption about their type. A common helper for the slot fill and skip test is also possible, but with only two bodies left it would hide the arithmetic behind a name without saving much.

Another option is to split the class into a badge class and a snackbar class. That might be the cleaner design, but it reaches beyond this class. CollectionCard constructs variant 0, and the broadcasts top bar constructs 1, 4, 5 and 6 with the same two-argument constructor. Those calls should go on working untouched, so the public constructor, the two fields and the meaning of every number stay as they are.

Take variant 3 with flags 0 and a changed modifier. Today its own branch turns the flags into 4, the mask gives 0, which is not 18, and it draws ic_extern with the ExternalTile constants. In the shared branch the flags also become 4 and the test fails in the same way; the variant is neither 0 nor 2, so the last arm selects ic_extern and the ExternalTile constants. With flags 16 and an unchanged modifier both forms reach 18, and if the composer reports that it is skipping, both end the group without building a modifier.

For the snackbar, take variant 5 with flags 0 and an unchanged entry. Its present branch turns the flags into 2, finds that 2 is not 18, and calls the snackbar with 2 & 14, which is 2. Once 5 falls to the default, the same arithmetic yields the same 2 and the same three colours. Variant 6 already lands in the default today, so for it only the position of that branch in the switch moves.

The order of checks matters for bad input, and I want to keep it. Each body casts the first argument, then the composer, then the number, and only then null-checks the first argument. A SnackbarEntry handed to a badge variant therefore still fails at the first cast, and a null modifier still reaches the check under the name badgeModifier. On the snackbar side the checked name remains "it". Since the shared bodies keep those statements in that order, callers see the same failures.

The three-way choice needs its last arm to be an unconditional else, because the compiler has to see both locals assigned on every path. That is safe only as long as the labels on the branch are exactly 0, 2 and 3. If a fourth badge is added one day, its label would silently take the ExternalTile look until it gets its own arm. A comment saying that the variant decides the drawable and the constants puts that dependency beside the code.

A few comments must follow. The one describing the modifier chain speaks only of CollectionCard's 24 and 6, which is too narrow once the branch serves three variants. The slot fill comment on the snackbar side refers to badge branches in the plural, and there will be one. The remarks that a variant repeats another, or matches it with different constants, go away together with the copies they describe.

A test should pin the mapping rather than the structure. With a composer stub that does not skip, variants 0, 2 and 3 should each request the expected drawable and constants; mixing up 2 and 3 is the likeliest slip, since they share a drawable and differ only in where the constants come from. Variants 1, 4, 5, 6 and a negative number should all render the snackbar with the same colours. One skipping case for each piece, with flags 16 and an unchanged argument, would check that the group ends and nothing is drawn.

@@ -49,7 +49,9 @@
     @Override
     public final Object invokeWith3(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 Modifier3 modifier = (Modifier3) obj;
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -62,22 +64,35 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(modifier) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // badgeModifier is chained through two layout helpers with
-                    // CollectionCard.cardPadding (24) and cardSpacing (6), with the caller's
-                    // modifier innermost.
-                    Modifier3 iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.g(modifier, CollectionCard.cardPadding), CollectionCard.cardSpacing);
+                    // The variant decides only the drawable and whose constants are used.
+                    // badgeModifier is always chained through the same two layout helpers, with the
+                    // caller's modifier innermost; CollectionCard's constants are 24 and 6.
+                    int drawable;
+                    Modifier3 iconModifier;
+                    if (this.variant == 0) {
+                        drawable = R.drawable.ic_collection;
+                        iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.g(modifier, CollectionCard.cardPadding), CollectionCard.cardSpacing);
+                    } else if (this.variant == 2) {
+                        drawable = R.drawable.ic_extern;
+                        iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.g(modifier, ExternalCard.badgeSize), ExternalCard.badgePadding);
+                    } else {
+                        drawable = R.drawable.ic_extern;
+                        iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.g(modifier, ExternalTile.badgeSize), ExternalTile.badgePadding);
+                    }
                     // No content description is passed, and the tint is the captured badgeTint.
-                    IconComponent.icon(ImageResources.painter(R.drawable.ic_collection, composer, 0), null, iconModifier, this.colors.badgeTint, composer, 48, 0);
+                    IconComponent.icon(ImageResources.painter(drawable, composer, 0), null, iconModifier, this.colors.badgeTint, composer, 48, 0);
                 }
                 // The same unit value is returned whether the group was skipped or drawn.
                 return EmptyResult.INSTANCE;
             }
-            case 1: {
+            // Variant 1 and every other value that is not a badge, negative ones included, render
+            // the snackbar.
+            default: {
                 SnackbarEntry it = (SnackbarEntry) obj;
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Preconditions.checkNotNullParameter(it, "it");
-                // This is the same slot fill as the badge branches, written as a separate step
+                // This is the same slot fill as the badge branch, written as a separate step
                 // before the skip test.
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(it) ? 4 : 2;
@@ -93,88 +108,6 @@
                 }
                 return EmptyResult.INSTANCE;
             }
-            case 2: {
-                Modifier3 modifier = (Modifier3) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Preconditions.checkNotNullParameter(modifier, "badgeModifier");
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(modifier) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the same as variant 0 but with the ic_extern drawable and
-                    // ExternalCard's badge constants.
-                    Modifier3 iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.g(modifier, ExternalCard.badgeSize), ExternalCard.badgePadding);
-                    IconComponent.icon(ImageResources.painter(R.drawable.ic_extern, composer, 0), null, iconModifier, this.colors.badgeTint, composer, 48, 0);
-                }
-                return EmptyResult.INSTANCE;
-            }
-            case 3: {
-                Modifier3 modifier = (Modifier3) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Preconditions.checkNotNullParameter(modifier, "badgeModifier");
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(modifier) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the same as variant 2, with ExternalTile's constants in place of
-                    // ExternalCard's.
-                    Modifier3 iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.g(modifier, ExternalTile.badgeSize), ExternalTile.badgePadding);
-                    IconComponent.icon(ImageResources.painter(R.drawable.ic_extern, composer, 0), null, iconModifier, this.colors.badgeTint, composer, 48, 0);
-                }
-                return EmptyResult.INSTANCE;
-            }
-            // Variants 4, 5 and every unlisted value repeat variant 1 line for line, so each
-            // renders the snackbar.
-            case 4: {
-                SnackbarEntry it = (SnackbarEntry) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Preconditions.checkNotNullParameter(it, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(it) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Colors colors = this.colors;
-                    Snackbars.snackbar(it, null, null, colors.snackbarBackground, colors.snackbarContent, colors.snackbarAction, 0L, 0L, composer, intValue & 14, 398);
-                }
-                return EmptyResult.INSTANCE;
-            }
-            case 5: {
-                SnackbarEntry it = (SnackbarEntry) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Preconditions.checkNotNullParameter(it, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(it) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Colors colors = this.colors;
-                    Snackbars.snackbar(it, null, null, colors.snackbarBackground, colors.snackbarContent, colors.snackbarAction, 0L, 0L, composer, intValue & 14, 398);
-                }
-                return EmptyResult.INSTANCE;
-            }
-            // This branch catches every variant above 5 and any negative one, again rendering the
-            // snackbar.
-            default: {
-                SnackbarEntry it = (SnackbarEntry) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Preconditions.checkNotNullParameter(it, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(it) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Colors colors = this.colors;
-                    Snackbars.snackbar(it, null, null, colors.snackbarBackground, colors.snackbarContent, colors.snackbarAction, 0L, 0L, composer, intValue & 14, 398);
-                }
-                return EmptyResult.INSTANCE;
-            }
         }
     }
 }
